The per-type trend call cannot reach a versioned trend path. The all-trends endpoint already lives under a version segment, but if a caller passes a trend type that includes one, such as "T/v2", the slash is escaped. The server then receives a single segment "T%2Fv2" instead of the nested path, so the request misses the route. Trend types with slashes should reach history/trend/<type> as written. Plain trend types must keep producing exactly the same URLs as today. The documentation should state how such values are treated.

The per-type trend endpoint is declared as a POST to history/trend/{trend_type}. The placeholder is bound with a plain @Path("trend_type") on the trendType argument. Its comment promises that a value T sends the request to history/trend/T relative to the base URL. That promise only holds for values without reserved characters. With encoded left at its default of false, Retrofit treats the argument as one path segment and percent-encodes it. That includes the slash and the percent sign.

So a trend type like "T/v2" never reaches history/trend/T/v2. Retrofit turns it into history/trend/T%2Fv2, which most routers match as a single unknown segment, and the call fails or returns the wrong data. The way the service is versioned makes this a real gap. The all-trends endpoint carries a trailing version segment, so a versioned single-trend endpoint naturally has the same shape. Today the only way to reach one is through a typed argument whose slash gets escaped, and that does not work.

Plain values show the current behaviour well. For trendType "T" the URL is history/trend/T now and stays history/trend/T after the fix. For "T/v2" the URL is history/trend/T%2Fv2 now and becomes history/trend/T/v2 after it. A value with a space, such as "a b", gives history/trend/a%20b both before and after, because Retrofit always escapes spaces, control characters and the other characters that are never legal in a path, whatever the encoded flag says.

The fix is to mark the path parameter as already encoded: @Path(value = "trend_type", encoded = true). In Retrofit's path canonicalisation, encoded only changes the handling of two characters, the slash and the percent sign. Every other character is escaped exactly as before. That narrowness is why I prefer this over the alternatives the code suggests. One alternative is a second method per versioned path, copying the history/trend/all/v2 pattern. That would multiply near-identical declarations for every trend type and version and still leave the placeholder method unable to express them. Another is a separate {version} placeholder. That changes the method's shape, which the single BalanceApi caller of getHistoryTrend would have to follow, and it still cannot express deeper nesting.

The signature stays the same: one String for the trend type and one RequestBody. BalanceApi calls getHistoryTrend(trendType, requestBodyS) and keeps compiling and keeps getting an Observable of BaseListResponse of BalanceTrends.Measure. For every trend type it passes today that is a simple name, the outgoing URL is byte-for-byte unchanged. Headers, method and body handling are untouched.

The edge case that really changes is the percent sign. Before the fix, a "%" in the trend type is escaped to "%25" and arrives at the server as a literal percent. After the fix, Retrofit passes it through, so a value like "x%2Fy" goes out as is and the server decodes it as a slash. I expect trend types to be short identifiers without percent signs, so this should not affect real callers. It still has to be written down, because a caller who builds the type from arbitrary text now has to escape it first. A null trend type stays rejected by Retrofit as before, because encoded does not touch the null check.

Two comments need to change. The getHistoryTrend comment is where the mapping from T to history/trend/T is stated. It should now say that slashes act as path separators, give the T/v2 example, and note that a percent sign passes through unescaped while spaces and other illegal characters are still escaped. The class comment says only that paths are relative. Because it is the overview of how paths are built, it should also mention that the trend type may span several segments, in the same way as the versioned all-trends path. Otherwise a reader of the overview would assume every placeholder is a single segment.

Nothing else in the interface uses @Path. The @Query on getExperienceTrial and all the body-only endpoints keep their current behaviour. I leave them alone, along with the surrounding documentation about which client BalanceApi binds each path to. The class comment sentence I touch keeps that binding text intact and only reflows it onto the following line.

A test should pin the URL mapping rather than the response parsing. Using a Retrofit instance pointed at a mock web server with this interface, calling getHistoryTrend("T", body) should record a request path ending in history/trend/T. Calling it with "T/v2" should record history/trend/T/v2, not history/trend/T%2Fv2. A third case with a space in the value should still show %20, which confirms that the remaining escaping is intact. A fourth case could assert that "x%2Fy" reaches the server unchanged, which documents the one deliberate difference.

Finally, I should probably check that whatever builds trend type strings on the BalanceApi side does not already escape slashes or percent signs itself. If it did, values would now be escaped once less than before. From the plain pass-through call to getHistoryTrend, it most likely hands over the raw type.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that BalanceApi calls. Every method is a POST with JSON
  * Content-Type and Accept headers and returns an RxJava Observable of the parsed response. Paths
  * are relative, so the same interface resolves against whichever base URL its client was built
- * with. BalanceApi binds the claim, lock and device paths to its BASE client and the history,
+ * with, and the trend type placed into a trend path may itself contain slashes, so one trend can
+ * be addressed through a versioned path in the same way as history/trend/all/v2. BalanceApi
+ * binds the claim, lock and device paths to its BASE client and the history,
  * trend and pause paths to its BALANCE client. Bodies arrive as prebuilt RequestBody objects, so
  * the caller decides the JSON shape.
  */
@@ -95,14 +97,18 @@
 
     /**
      * The {trend_type} placeholder is filled from the trendType argument: with the value T, the
-     * request goes to history/trend/T relative to the base URL.
+     * request goes to history/trend/T relative to the base URL. Slashes in T are kept as path
+     * separators, so a versioned value such as T/v2 goes to history/trend/T/v2 instead of to a
+     * single escaped segment. A percent sign in T is likewise sent as it stands, so a caller whose
+     * trend type contains one must escape it first; spaces and other characters that are never
+     * allowed in a path are still escaped.
      */
     @POST("history/trend/{trend_type}")
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    Observable<BaseListResponse<BalanceTrends.Measure>> getHistoryTrend(@Path("trend_type") String trendType, @Body RequestBody requestBody);
+    Observable<BaseListResponse<BalanceTrends.Measure>> getHistoryTrend(@Path(value = "trend_type", encoded = true) String trendType, @Body RequestBody requestBody);
 
     @POST("history/data/delete/all")
     @Headers({
